Whitelist matching in the bridge filter treats host names as plain text. DNS host names ignore letter case and may carry a closing root dot, but a whitelist entry written with a capital letter never matches the same host in lower case, and a page host ending in the root dot misses an entry without one. Pages the app has whitelisted then lose the permission they should get. Entries and page hosts that differ only in ASCII letter case or in one closing dot should match, both for the exact host and for the existing suffix match. Method-name blacklisting stays exact.

The whitelist step in intercept takes the host from Uri.parse(url).getHost() and walks whiteHosts. An entry matches when the host equals it, or when the host ends with a decoded prefix followed by the entry. Both tests are String.equals and String.endsWith, so they compare character by character. That is right for arbitrary strings but wrong for host names, where the case of ASCII letters carries no meaning and a single dot at the end only marks the name as fully qualified.

Neither side is brought into a common form first. The constructor copies the supplied set into a LinkedHashSet exactly as it arrives, and android.net.Uri hands back the host as it is spelled in the URL. MethodDispatcher passes config.whitelist straight into this constructor, so whatever spelling the app's author chose is what the loop compares against. A page URL that comes from a web view is probably lower-cased already, which makes a capital letter in the configured entry the more likely way to meet the problem.

Take a whitelist holding the single entry Shop.example and a page whose host is shop.example. Today equals compares a capital S with a small s and gives false. The endsWith test gives false too, because the required suffix contains that same capital S and the host has none. The loop ends without setting permission to ALLOW, and for a method that is not in blackHosts the base result is still null when the interceptor check is reached. With normalized names the entry is held as shop.example, equals gives true, and permission becomes ALLOW.

The second example goes the other way round: the entry is shop.example and the page host is SHOP.example. with a closing dot. Today the comparison fails on the letters, and it would fail on the dot even if the letters agreed. Afterwards the host is reduced to shop.example before the loop starts and the entry matches. If both sides already carry the dot, they match today and still match, because each loses it in the same way.

I want one definition of the compared form, used for entries and page hosts alike, so I put it in a small private static helper, normalizeHost. It removes at most one closing dot and then folds letter case. A name that consists of nothing but a dot is left alone, since stripping it would turn the entry into an empty string, and an empty string has quite a different effect in a suffix test. Removing only one dot is deliberate: a name with two closing dots is not a valid host, and I see no reason to repair it.

For case folding I considered equalsIgnoreCase and toLowerCase. The first covers equality but has no counterpart for endsWith, and neither does anything about the dot. The default toLowerCase depends on the device's locale, which gives a surprising result for the letter I under Turkish settings. Even with a fixed locale it maps some non-ASCII characters onto ASCII letters, and host matching only has to ignore case for A to Z. A short loop over the characters in foldCase says exactly that, and leaves every other character as it is.

Entries are normalized once, in the constructor, rather than on every call. They go into a separate set, siteHosts, and do not replace the contents of whiteHosts. The whitelist set is probably also handed to the rule cache when a remote policy is resolved, and how the cache reads it still has to be checked before anyone changes its spelling. Keeping the supplied entries untouched there means that this work alters only the matching done in intercept itself. Insertion order is kept, and two entries that differ only in spelling collapse into one, which cannot change the outcome because any match gives the same ALLOW.

The suffix test needs a little care. The decoded prefix does not pass through normalizeHost, and I do not want the match to depend on how it is spelled. If the host were folded and the prefix were not, a prefix with a capital letter would stop matching hosts that it matches today. Folding the joined suffix as a whole removes that risk: any host name that ended with the old suffix still ends with the folded one after both are folded. The prefix literal and its key remain as they are.

A null entry also deserves a thought, because LinkedHashSet accepts one and the constructor therefore tolerates it today. Calling normalizeHost on it would throw while the filter is being built, which would be a new failure for an existing configuration. A null names no host, so it simply does not go into siteHosts. The page side keeps its early return: a URL without a host still yields null before anything is normalized.

A few consequences follow from a whitelist match being found where it was missed. The base result becomes ALLOW, also for a method whose name is in blackHosts, because the whitelist step already raises DEFAULT in that way for a host that is spelled identically. The interceptor is asked only while permission is null, so it is no longer consulted for such a page. Both are what the existing order prescribes for whitelisted hosts. The blacklist test compares method.getName() and keeps its exact comparison, since Java method names are case-sensitive.

The class comment should state the matching rule, because someone writing a whitelist cares about it more than about the loop. The comment above the loop also has to explain why the suffix is folded after the two parts are joined.

Tests should pin down an entry with a capital letter against a lower-case host, the reverse, and a closing dot on either side, each through intercept with useRemoteRule false so that the base result is what comes back. The suffix match needs the same mixed-case check. A host that merely resembles an entry, differing in a letter and not just its case, must still go unmatched, and a blacklisted method name in another case must remain unaffected. A whitelist containing null should still build a working filter.

@@ -4,7 +4,9 @@
  * optional Hooks.Interceptor, then asks resolve, which consults the InterceptRules cache only on
  * the remote path. A non-null answer from resolve replaces the base result. intercept,
  * interceptLocal and interceptRemote are synchronized on the instance, and listener registration
- * is forwarded to the shared JsBridge.sManager.
+ * is forwarded to the shared JsBridge.sManager. Whitelist entries and page hosts are compared as
+ * host names: ASCII letter case and one closing root dot make no difference. Method names are
+ * compared exactly.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -26,7 +28,15 @@
     private final InterceptRuleManager manager = JsBridge.sManager;
     private final InterceptRules ruleCache;
     private final Set<String> blackHosts;
+    /**
+     * The whitelist entries exactly as supplied. Matching in intercept uses siteHosts instead.
+     */
     private final Set<String> whiteHosts;
+    /**
+     * The whitelist entries in the form normalizeHost gives, in the same order; compared only with
+     * a page host that has been through normalizeHost as well.
+     */
+    private final Set<String> siteHosts = new LinkedHashSet<>();
 
     public InterceptFilter(InterceptRules ruleCache, Set<String> whiteHosts, Set<String> blackHosts) {
         this.ruleCache = ruleCache;
@@ -36,6 +46,12 @@
             this.whiteHosts = new LinkedHashSet<>();
         } else {
             this.whiteHosts = new LinkedHashSet<>(whiteHosts);
+            for (String site : whiteHosts) {
+                // A null entry names no host, so there is nothing to match it against.
+                if (null != site) {
+                    siteHosts.add(normalizeHost(site));
+                }
+            }
         }
         if (null == blackHosts || blackHosts.isEmpty()) {
             this.blackHosts = new LinkedHashSet<>();
@@ -47,9 +63,11 @@
     @MainThread
     public final synchronized Permission intercept(boolean useRemoteRule, String url, AbstractMethod method) throws InterceptRules.RuleParseException {
         final Uri uri = Uri.parse(url);
-        final String host = uri.getHost();
+        final String pageHost = uri.getHost();
         // A URL with no host gets null (no permission) before any list is checked.
-        if (null == host) return null;
+        if (null == pageHost) return null;
+        // Uri keeps the host as the URL spells it, so it is brought into the form of siteHosts.
+        final String host = normalizeHost(pageHost);
         Permission permission = null;
         // This checks the method name, not the host; a hit only sets the base result to DEFAULT,
         // and a later whitelist match can still raise it to ALLOW.
@@ -57,10 +75,11 @@
             permission = Permission.DEFAULT;
         }
         // A site matches when the host equals it or ends with a decoded prefix followed by it; the
-        // first match wins.
-        for (String site : whiteHosts) {
-            if (uri.getHost().equals(site)
-                    || host.endsWith(Strings.StringDecoder.decode("Xw==", "1268638b4a0cbfe7b734ba64d0525784") + site)) {
+        // first match wins. Host and site are normalized already, but the prefix is not, so the
+        // joined suffix is folded as a whole before it is compared.
+        for (String site : siteHosts) {
+            if (host.equals(site)
+                    || host.endsWith(foldCase(Strings.StringDecoder.decode("Xw==", "1268638b4a0cbfe7b734ba64d0525784") + site))) {
                 permission = Permission.ALLOW;
                 break;
             }
@@ -109,6 +128,36 @@
     }
 
     /**
+     * Brings a host name into the form used for whitelist matching: without the one closing dot
+     * that marks a fully qualified name, and with ASCII letters in lower case. A name that is only
+     * a dot is kept, so that it does not turn into an empty entry.
+     */
+    private static String normalizeHost(String host) {
+        int end = host.length();
+        if (end > 1 && '.' == host.charAt(end - 1)) {
+            end--;
+        }
+        return foldCase(host.substring(0, end));
+    }
+
+    /**
+     * Lower-cases A to Z only. Host names ignore case for these letters alone, and the result does
+     * not depend on the device's locale.
+     */
+    private static String foldCase(String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.append((char) (c - 'A' + 'a'));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * A policy is consulted only with useRemote and a rule cache; blocked names are checked before
      * allowed ones, so a name in both lists is refused. Otherwise the policy level must not be
      * below the method's own level in Permission's declaration order, and that policy level is
